Saving a consent provision can fail without anyone noticing. If the persistence strategy name is not one of the three supported ones, for example because of wrong case, the save returns normally although nothing was written. A null name, a missing object or an object of the wrong type fails with a bare runtime error that does not say which save was attempted.

All of these should fail with an IllegalStateException whose message names the strategy and, for a bad object, the type found. The finest-level duplicate-key log line should also read properly: today it says "Unknown method" and repeats its prefix. Valid adds, updates and deletes must behave as they do now.

The core problem is in persist. It compares persistenceStrategyName with three constants in an if / else-if chain, and there is no final branch. A name that matches none of them drops out of the chain, logs "RETURN persist()" and returns. To whoever asked for the save, that looks the same as a successful one. For a class whose job is to write consent records, this is the worst way to fail, because the loss only shows up when somebody later looks for the record.

It is easy to get there. The comparison is case-sensitive, so "consent_provision_add" is enough: under the present lines no add, update or delete method runs and no exception is raised. Under the new lines the same value reaches a closing else branch and raises an IllegalStateException with the text "Unknown persistence strategy 'consent_provision_add' for ConsentProvision; expected CONSENT_PROVISION_ADD, CONSENT_PROVISION_UPDATE or CONSENT_PROVISION_DELETE". The wrong value and the accepted ones stand side by side, which is all anyone needs to correct the call. The query factory hands the strategy name and the object straight to the constructor, so this class is a sensible place to judge them.

A null name is a neighbouring case. Today the first equals call is made on persistenceStrategyName itself, so null gives a NullPointerException with no hint about strategies. If I put the constants on the left of equals, null simply matches nothing and arrives in the same else branch, where the message shows 'null'. That avoids a separate null check, and a non-null name compares exactly as before, since both sides are strings.

The second weak spot is the object. Both addConsentProvision and updateConsentProvision cast objectToPersist to ConsentProvisionBObj inside the argument of the write call. Another business object type gives a ClassCastException, and a null object passes the cast and then fails on getEObjConsentProvision() with a NullPointerException. Neither failure says which strategy was running. I want one small private method, getConsentProvisionToPersist, that checks the type, reports the strategy and the class name found, and otherwise returns the object already cast. Since instanceof is false for null, one test covers both situations, and the message prints null as the type.

I keep the call to that method in the position where the cast stands now, as the argument of createEObjConsentProvision and updateEObjConsentProvision. Java evaluates the argument before it invokes the method, so a bad object is still refused before the write call is made. The data interface is still fetched first, as today. For a proper ConsentProvisionBObj the value passed is the same entity object as before.

On the exception type, BObjQueryException would look natural, as the query-providing methods of this class declare it. I have not confirmed which constructors it offers, and it seems to belong to the inquiry side, so I prefer not to lean on it. IllegalStateException is in the standard library and fits: the instance was set up with a strategy or object that it cannot persist. Since persist declares throws Exception, no signature has to change. Callers will see this type where they got a ClassCastException or NullPointerException before; it is still a runtime exception, so a general handler keeps working. Code that catches one of the two old types by name would be affected, which I think is unlikely but worth a search.

Delete deserves a thought, because deleteConsentProvision only logs its entry and return. One could argue that it should fail too. I leave it alone: CONSENT_PROVISION_DELETE is a published strategy, a caller may rightly pass it today, and turning it into an error would be a change of behaviour nobody asks for. It keeps its own branch and therefore never reaches the new else. I also do not call the object check from it.

The last piece is the finest-level text in throwDuplicateKeyException. It starts one builder with "Error: Duplicate key Exception parameters are ", then appends that whole builder to a second one that begins with the same words, and logs the result behind "Unknown method ". For the parameters "a" and "b" the line reads "Unknown method Error: Duplicate key Exception parameters are Error: Duplicate key Exception parameters are a , b". With the method name put into the first builder and the second builder gone, it becomes "throwDuplicateKeyException() Error: Duplicate key Exception parameters are a , b". The DWLDuplicateKeyException and its arguments are not involved, so the error that callers receive for a duplicate key is unchanged.

Some comments become false and have to follow. The one above the strategy constants says an unmatched name writes nothing, the one in persist describes the fall-through and the null failure, and the one on the add path promises a ClassCastException. A subclass that overrides persist and passes its own strategy names up to this method would now get the exception; I expect there is none, but that still has to be checked.

Tests should pin down that a lower-case name and a null name each raise IllegalStateException with the offending value in the message, and that add and update with a null object or a different DWLCommon type raise it with the strategy and the type found, with no create or update call made. They should also show that the three valid names still reach their own methods, and that delete still returns normally.

@@ -66,7 +66,8 @@
 
     /**
      * Each strategy value equals its field name. persist matches with case-sensitive equals, so
-     * "consent_provision_add" would match nothing and write nothing.
+     * "consent_provision_add" would match nothing and make persist throw an
+     * IllegalStateException.
      */
     public static final String CONSENT_PROVISION_ADD = "CONSENT_PROVISION_ADD";
     public static final String CONSENT_PROVISION_DELETE = "CONSENT_PROVISION_DELETE";
@@ -104,15 +105,20 @@
             infoForLogging.append("Persistence strategy is ").append(persistenceStrategyName);
             logger.finest("persist() " + infoForLogging.toString());
         }
-        // A null persistenceStrategyName throws NullPointerException at this equals call. A name
-        // matching none of the three constants falls through, so only the ENTER and RETURN lines
-        // are logged.
-        if (persistenceStrategyName.equals(CONSENT_PROVISION_ADD)) {
+        // The constants stand on the left so that a null name reaches the last branch as well,
+        // instead of failing inside equals.
+        if (CONSENT_PROVISION_ADD.equals(persistenceStrategyName)) {
             addConsentProvision();
-        } else if (persistenceStrategyName.equals(CONSENT_PROVISION_UPDATE)) {
+        } else if (CONSENT_PROVISION_UPDATE.equals(persistenceStrategyName)) {
             updateConsentProvision();
-        } else if (persistenceStrategyName.equals(CONSENT_PROVISION_DELETE)) {
+        } else if (CONSENT_PROVISION_DELETE.equals(persistenceStrategyName)) {
             deleteConsentProvision();
+        } else {
+            // Nothing has been written, so a normal return would look like a successful save.
+            throw new IllegalStateException("Unknown persistence strategy '"
+                    + persistenceStrategyName + "' for ConsentProvision; expected "
+                    + CONSENT_PROVISION_ADD + ", " + CONSENT_PROVISION_UPDATE + " or "
+                    + CONSENT_PROVISION_DELETE);
         }
         
         logger.finest("RETURN persist()");
@@ -127,10 +133,10 @@
         EObjConsentProvisionData theEObjConsentProvisionData =
                 (EObjConsentProvisionData) DataAccessFactory.getQuery(EObjConsentProvisionData.class,
                                                                       connection);
-        // The cast requires objectToPersist to be a ConsentProvisionBObj; another DWLCommon type
-        // throws ClassCastException before anything is written.
+        // objectToPersist has to be a ConsentProvisionBObj; null or another DWLCommon type
+        // throws IllegalStateException before anything is written.
         theEObjConsentProvisionData.createEObjConsentProvision
-                (((ConsentProvisionBObj) objectToPersist).getEObjConsentProvision());
+                (getConsentProvisionToPersist().getEObjConsentProvision());
 
         logger.finest("RETURN addConsentProvision()");
     }
@@ -144,10 +150,10 @@
         EObjConsentProvisionData theEObjConsentProvisionData =
                 (EObjConsentProvisionData) DataAccessFactory.getQuery(EObjConsentProvisionData.class,
                                                                       connection);
-        // Same cast rule as the add path. The update goes through the same data interface, taken
+        // Same type rule as the add path. The update goes through the same data interface, taken
         // from the current connection.
         theEObjConsentProvisionData.updateEObjConsentProvision
-                (((ConsentProvisionBObj) objectToPersist).getEObjConsentProvision());
+                (getConsentProvisionToPersist().getEObjConsentProvision());
 
         logger.finest("RETURN updateConsentProvision()");
     }
@@ -158,6 +164,20 @@
     protected void deleteConsentProvision() throws Exception {
         logger.finest("ENTER deleteConsentProvision()");
         logger.finest("RETURN deleteConsentProvision()");
+    }
+
+    /**
+     * Returns the object to persist as a ConsentProvisionBObj. Throws an IllegalStateException
+     * naming the strategy and the type found if it is null or of another type.
+     */
+    private ConsentProvisionBObj getConsentProvisionToPersist() {
+        if (!(objectToPersist instanceof ConsentProvisionBObj)) {
+            String actualType =
+                    objectToPersist == null ? "null" : objectToPersist.getClass().getName();
+            throw new IllegalStateException("Persistence strategy " + persistenceStrategyName
+                    + " requires a ConsentProvisionBObj but was given " + actualType);
+        }
+        return (ConsentProvisionBObj) objectToPersist;
     }
 
 	protected void throwDuplicateKeyException(String[] errParams)
@@ -167,7 +187,7 @@
 		// after the last element. An empty array leaves just the prefix.
 		if (logger.isFinestEnabled()) {
 			StringBuilder errParamsStringBuilder = new StringBuilder(
-					"Error: Duplicate key Exception parameters are ");
+					"throwDuplicateKeyException() Error: Duplicate key Exception parameters are ");
 			for (int i = 0; i < errParams.length; i++) {
 				errParamsStringBuilder.append(errParams[i]);
 				if (i == (errParams.length - 1)) {
@@ -175,11 +195,7 @@
 				}
 				errParamsStringBuilder.append(" , ");
 			}
-			StringBuilder infoForLogging = new StringBuilder();
-			infoForLogging.append(
-					"Error: Duplicate key Exception parameters are ").append(
-					errParamsStringBuilder);
-			logger.finest("Unknown method " + infoForLogging.toString());
+			logger.finest(errParamsStringBuilder.toString());
 		}
 
 		// Hands the wrapped exception to the framework together with the business object's status
